When an assertion in the native ad loader tests fails, the output rarely explains why. The shared helper either throws a bare IndexOutOfBoundsException when too few values arrived, or fails on isError() with no text. None of the isAdLoaded2 or identity checks carry a message. Nothing checks that a failed load leaves the observed stream usable instead of ending it with an error. The only retry after a failure goes through an explicit load. Failures should say what was expected and what actually arrived, and a load failure that terminates the stream should be caught.

The helper `ad` does most of the heavy lifting in these tests. It calls `observer.values().get(index)` and then `assertFalse(result.isError())`. Both steps fail badly. If the loader pushes fewer values than the test expects, the first call throws IndexOutOfBoundsException from the list. That says nothing about the observer or the tag. If the value at that position is EMPTY or an error result, the assertion fails with a plain AssertionError and no text. Either way, someone looking at a red test has to rerun it under a debugger to learn what the stream held.

The other assertions have the same gap. `isAdLoaded2` checks in four tests are bare `assertTrue`/`assertFalse` calls. `assertNotSame` in two places compares ads without saying which two. A failure report for `assertTrue(loader.isAdLoaded2("kb_first"))` reads only "AssertionError". That does not say whether the unobserved kb_first load was dropped or simply never started.

There is also a missing check on error handling itself. The failure test clears the active network and asserts `observer.assertValues(NativeAdResultError.EMPTY)`. Its comment says the failure adds no value. But `assertValues` only looks at onNext values. If the loader signalled the failure through onError or completed the stream, that assertion would still pass. The test continues afterwards and expects the explicit `loadNativeAd2("home")` to push a second value to the same observer. So a terminated stream would only show up later, as "expected 2 values, got 1". That message points at the retry when the real fault is the failure path. The test's own flow shows the contract: the stream must stay open through a failure, or the retry could not reach it. That contract should be asserted right where the failure happens.

The plan is to make `ad` check the count first with a message. The message names the index, the number of values that arrived, and the values themselves. The error check then gets a message that also prints the values. I print `observer.values()` rather than a single result because the list shows the whole sequence: EMPTY, ad, whatever came third. That is what a reader needs to see when the order is wrong. Whatever string form NativeAdResult has, the list still prints, so this relies on nothing outside the file.

For the stream contract I add a small helper, `assertStillOpen`. It calls `assertNoErrors()` and `assertNotComplete()` on the TestObserver, both of which RxJava's TestObserver already provides. I use it only where the test itself proves that later values reach the observer. One place is the failure test after the failed load, since the retry later delivers to that same observer. The other is the opened-ad test after the first ad arrives, since the click later delivers a third value.

I deliberately do not assert "not complete" anywhere else. The unsupported-tag request answers with EMPTY alone and may well be a completed single-value stream. The `first` observer in the opening test is superseded by a newer request, and nothing in the test says whether its stream is left open or finished. Asserting either would invent a contract the loader probably does not promise. On the streams that deliver ads, `assertNoErrors()` is safe and useful. Those are whileLoading, cached, last and the load-once observer, and I add it to unsupported too. A success path should never carry an error, and nothing in these tests relies on one. I leave `first` untouched for the same reason as above.

The `isAdLoaded2` and `assertNotSame` assertions get messages that state the expectation in terms of the tag. Examples are "kb_first ad should be kept although nobody observed its request" and "an unsupported tag never counts as loaded". Every existing check stays exactly as strict as today. Only its text improves.

In the failure test I add one assertion after the retry: `isAdLoaded2("home")` must be true once the second load delivers. The `isAdLoaded2` test already shows that a successful load marks the tag as loaded. Pinning it here makes the test cover the full recovery: not kept on failure, kept after the retry.

The gap in coverage is the retry path named in the test's own title, "the next request retries". The existing test only retries through `loadNativeAd2`. I add a second failure test that goes through a fresh `getNativeAd2` instead. It clears the network, calls `loadNativeAd2("home")`, idles, and checks the tag is not loaded. It then restores the network and asks `getNativeAd2("home")`. Because nothing was cached, the new request should start with EMPTY and then receive a freshly loaded ad, giving exactly two values, the first being EMPTY.

That expectation rests on two things. The opening test shows that `getNativeAd2` starts a load when nothing is cached. The existing failure test shows the in-flight state is cleared after a failure, since a later load does run and deliver. So the loader probably retries in this case too. If it does not, the test fails with the new messages explaining what arrived. On that observer I use `assertNoErrors()` only, not the full open check. That keeps the new test from asserting more than the behaviour it describes.

Here is a concrete example. Suppose the retry in `aFailedLoadIsNotKeptAndTheNextRequestRetries` silently does nothing, so the observer still holds only EMPTY. Today `observer.assertValueCount(2)` fails first with a count message, which is already tolerable. Now suppose a loader change reorders things so the observer holds two values but the second is an error result. Today `ad(observer, 1)` fails with a bare AssertionError. With the change it fails with "expected an ad at index 1 but got an error or EMPTY: [EMPTY, …]".

A second example is the opened-ad test. Suppose the click callback does not reload. Today `observer.assertValueCount(3)` catches it with a count message. But if the first load had already failed, the observer holds only EMPTY. Then `ad(observer, 1)` throws IndexOutOfBoundsException: Index: 1, Size: 1. With the change, that becomes "expected a value at index 1 but only 1 arrived: [EMPTY]". The failure now points at the load rather than at the list access.

Another failure mode is worth pinning down. If the loader ever turned a network failure into onError, the failure test's observer would record the error. Today the test would pass the first assertion and fail only at the later count. With `assertStillOpen` it fails immediately at the point of failure, and TestObserver's own message names the unexpected error. That is the exact regression the error-handling contract needs to guard against.

No public names change and no production code is touched. The file's header comment still describes what the tests do: EMPTY placeholders, caching, single loads, retry after failure and replacing opened ads. The retry test I add fits under "retry after failure". I keep the network save-and-restore pattern from the existing failure test rather than factoring it out, so both failure tests read the same way.

@@ -40,9 +40,22 @@
 	 * Returns the value at index and asserts that it carries an ad rather than an error or EMPTY.
 	 */
 	private static NativeAdResult ad(TestObserver<NativeAdResult> observer, int index) {
+		int count = observer.values().size();
+		assertTrue("expected a value at index " + index + " but only " + count + " arrived: "
+				+ observer.values(), index < count);
 		NativeAdResult result = observer.values().get(index);
-		assertFalse(result.isError());
+		assertFalse("expected an ad at index " + index + " but got an error or EMPTY: "
+				+ observer.values(), result.isError());
 		return result;
+	}
+
+	/**
+	 * Asserts that the stream neither failed nor finished, so later loads can still reach it. A
+	 * load failure must show up as a missing value, never as an error that ends the stream.
+	 */
+	private static void assertStillOpen(TestObserver<NativeAdResult> observer) {
+		observer.assertNoErrors();
+		observer.assertNotComplete();
 	}
 
 	@Test
@@ -53,6 +66,7 @@
 		// The first observer keeps only EMPTY, while the one attached during loading gets EMPTY
 		// and then the ad, so only the latest request's stream receives the loaded ad.
 		first.assertValues(NativeAdResultError.EMPTY);
+		whileLoading.assertNoErrors();
 		whileLoading.assertValueCount(2);
 		NativeAdResult ad = ad(whileLoading, 1);
 		whileLoading.assertValueAt(0, NativeAdResultError.EMPTY);
@@ -60,11 +74,13 @@
 		// A later request for the same tag gets the kept ad at once, with no EMPTY before it.
 		TestObserver<NativeAdResult> cached = loader.getNativeAd2("home").test();
 		idle();
+		cached.assertNoErrors();
 		cached.assertValues(ad);
 
 		// An unsupported tag answers with EMPTY alone and never loads.
 		TestObserver<NativeAdResult> unsupported = loader.getNativeAd2("none").test();
 		idle();
+		unsupported.assertNoErrors();
 		unsupported.assertValues(NativeAdResultError.EMPTY);
 	}
 
@@ -75,22 +91,27 @@
 		loader.getNativeAd2("kb_first");
 		TestObserver<NativeAdResult> last = loader.getNativeAd2("lw_first").test();
 		idle();
+		last.assertNoErrors();
 		last.assertValueCount(2);
-		assertTrue(loader.isAdLoaded2("kb_first"));
+		assertTrue("kb_first ad should be kept although nobody observed its request",
+				loader.isAdLoaded2("kb_first"));
 		TestObserver<NativeAdResult> cached = loader.getNativeAd2("kb_first").test();
 		idle();
 		// The cached kb_first ad is a different object from the one pushed for lw_first, so each
 		// tag keeps its own ad.
-		assertNotSame(ad(last, 1), ad(cached, 0));
+		assertNotSame("kb_first and lw_first should each keep their own ad",
+				ad(last, 1), ad(cached, 0));
 	}
 
 	@Test
 	public void isAdLoaded2OnceLoadedForASupportedTag() {
-		assertFalse(loader.isAdLoaded2("none"));
-		assertFalse(loader.isAdLoaded2("download"));
+		assertFalse("an unsupported tag never counts as loaded", loader.isAdLoaded2("none"));
+		assertFalse("download should not count as loaded before any load",
+				loader.isAdLoaded2("download"));
 		loader.loadNativeAd2("download");
 		idle();
-		assertTrue(loader.isAdLoaded2("download"));
+		assertTrue("download should count as loaded once its load answered",
+				loader.isAdLoaded2("download"));
 	}
 
 	@Test
@@ -100,6 +121,7 @@
 		loader.loadNativeAd2("home");
 		TestObserver<NativeAdResult> observer = loader.getNativeAd2("home").test();
 		idle();
+		observer.assertNoErrors();
 		observer.assertValueCount(2);
 	}
 
@@ -113,9 +135,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		TestObserver<NativeAdResult> observer = loader.getNativeAd2("home").test();
 		idle();
-		// The failure adds no value and the tag is not counted as loaded.
+		// The failure adds no value, does not end the stream and the tag is not counted as
+		// loaded.
 		observer.assertValues(NativeAdResultError.EMPTY);
-		assertFalse(loader.isAdLoaded2("home"));
+		assertStillOpen(observer);
+		assertFalse("a failed load must not count as loaded", loader.isAdLoaded2("home"));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// With the network back, the explicit load reaches the observer of the earlier request.
@@ -123,18 +147,44 @@
 		idle();
 		observer.assertValueCount(2);
 		ad(observer, 1);
+		assertTrue("the retried load should count as loaded", loader.isAdLoaded2("home"));
+	}
+
+	@Test
+	public void aNewRequestAfterAFailedLoadRetries() {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		loader.loadNativeAd2("home");
+		idle();
+		assertFalse("a failed load must not count as loaded", loader.isAdLoaded2("home"));
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		TestObserver<NativeAdResult> observer = loader.getNativeAd2("home").test();
+		idle();
+		// The failure left nothing cached, so the request starts with EMPTY and a fresh load
+		// follows.
+		observer.assertNoErrors();
+		observer.assertValueCount(2);
+		observer.assertValueAt(0, NativeAdResultError.EMPTY);
+		ad(observer, 1);
 	}
 
 	@Test
 	public void anOpenedAdIsDroppedAndANewOneLoaded() {
 		TestObserver<NativeAdResult> observer = loader.getNativeAd2("home").test();
 		idle();
+		assertStillOpen(observer);
 		// The click fires the open callback; the loader is expected to drop that ad and push a
 		// newly loaded one as a third value.
 		ad(observer, 1).getNativeAd().performClick(null);
 		idle();
+		observer.assertNoErrors();
 		observer.assertValueCount(3);
-		assertNotSame(ad(observer, 1).getNativeAd(), ad(observer, 2).getNativeAd());
-		assertTrue(loader.isAdLoaded2("home"));
+		assertNotSame("the opened ad should be replaced by a newly loaded one",
+				ad(observer, 1).getNativeAd(), ad(observer, 2).getNativeAd());
+		assertTrue("home should count as loaded again after the replacement",
+				loader.isAdLoaded2("home"));
 	}
 }
